The withdrawal success screen should also work as the confirmation screen for other wallet operations. Today it is tied to withdrawals. Done always leads to the wallet transactions list. The title can only be a string resource id, and passing ready-made text, or a resource id of 0, crashes the screen when it tries to set the title. Back does nothing at all, which leaves users stuck until they find Done. Callers should be able to pass the title as text or as a resource, and choose where the screen exits to. Back should leave the screen the same way Done does.

The screen reads its title from the "wallet_success_operation_title" argument. It first checks that `get` returns something for the key, then reads the value with `getInt` and passes the result to `setText`. The presence check only proves that a value exists, not that it is an integer. If a caller puts a string under that key, `getInt` finds a value of the wrong type, returns its default of 0, and `setText(0)` on the title view throws a resource-not-found error. The same happens if a caller stores 0 explicitly. Any caller that wants a computed title, for example one that includes an amount or an operation name, cannot use this screen today.

The second limit is the exit. `onDoneClicked` calls `navigateToTransactions`, which always targets `NavDestinationIds.walletTransactionsFragment`. That is right for a withdrawal, but another operation reusing this confirmation would want to return to its own list or to the wallet home. The back callback registered in `onViewCreated` is enabled and has an empty `handleOnBackPressed`, so the hardware or gesture back does nothing. Swallowing back makes sense because returning to the submitted form would be wrong. Doing nothing, though, is a dead end. Sending back to the same place as Done keeps the form out of reach and still gives the user the gesture they expect.

For the title, I read the raw value once and branch on its runtime type. A non-empty `CharSequence` is set as text. An `Integer` other than 0 is set as a resource id. Anything else, including a missing key, an empty string, 0 or an unrelated type, falls back to `WalletStringIds.wallet_money_sent_sucessfully`. I unbox the integer into an `int` local before calling `setText`, so the resource overload is clearly the one used rather than relying on overload resolution with an `Integer`. I prefer this to trying `getInt` and `getCharSequence` one after another. Type-mismatched reads on a `Bundle` log warnings and hide what was actually stored, while one `get` plus `instanceof` states the accepted shapes directly. It also keeps the existing key, so current withdrawal callers that pass an int resource keep the same result.

For the exit, I add a second argument, "wallet_success_exit_destination". A private helper returns it when it is present and non-zero, and otherwise returns the transactions destination. Reading it with `getInt(key, 0)` means a missing key, a wrong type or a literal 0 all fall back to the current destination, so no existing caller changes behaviour on Done. `navigateToTransactions` becomes a more general exit method that keeps the same `false` second argument to `navigateTo`. Done and back both go through it, so the two ways off the screen cannot drift apart.

I make the two keys public constants so callers stop repeating literals. I also add two static builders that produce a `Bundle` with a title and an exit destination, one taking a resource id and one taking text. These are the pieces other screens must call by name, so they are the public surface of the feature. The title key string stays exactly as it is, so bundles already built by hand still work.

A few edge cases need care. A caller could pass a title resource with no exit destination, which should show that title and still exit to transactions. A caller could pass an empty string as text; treating it as missing avoids a blank headline on a confirmation screen. The back callback stays tied to `getViewLifecycleOwner()`, so it is still removed when the view is destroyed after navigation, and a back press arriving once the screen is gone reaches whatever is underneath as before. The file header describes the swallowed back press and the fixed Done target, so it has to be rewritten to match.

Consider a caller passing the text "Transfer sent" under the title key with no other arguments. Today `get` is non-null, `getInt` yields 0, and the screen crashes in `onViewCreated`. With the new lines the title reads "Transfer sent", and both Done and back go to the transactions destination. A withdrawal caller passing an int string resource under the title key sees that resource both before and after, and Done still lands on transactions. The only difference is that back now also lands there instead of being ignored.

A second example: a caller built with the resource builder, passing 0 as the title and some non-zero destination id. The title falls back to the default money-sent message instead of crashing, and both exits go to that destination.

Tests should check the title in each case: a resource id, a CharSequence, an empty string, 0, a missing key and a value of the wrong type. They should check that the exit destination is used when it is non-zero and falls back to transactions otherwise. They should also confirm that a back press triggers the same navigation as Done, and that the builders put the values under the keys the fragment reads.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation screen after a wallet withdrawal, with a title taken from the arguments
- * or a default money-sent message. While the view exists, the system back press is swallowed, so
- * the Done button is the only way off the screen. Done sends the user to the wallet transactions
- * destination through the base fragment's navigateTo.
+ * Shows the confirmation screen after a wallet withdrawal or another wallet operation. The title
+ * comes from the arguments, either as a string resource or as ready-made text, or falls back to a
+ * default money-sent message. Done and the system back press both leave the screen towards the
+ * exit destination from the arguments, or the wallet transactions destination when none is given,
+ * through the base fragment's navigateTo.
  */
 package com.taltarel.konnash.wallet.views.wallet.withdraw.success;
 
@@ -24,31 +25,59 @@
 
 public class WalletWithdrawSuccessFragment extends NavFragment {
 
+    public static final String ARG_SUCCESS_TITLE = "wallet_success_operation_title";
+    public static final String ARG_EXIT_DESTINATION = "wallet_success_exit_destination";
+
     private FragmentWalletWithdrawSuccessBinding binding;
 
-    private void navigateToTransactions() {
-        navigateTo(NavDestinationIds.walletTransactionsFragment, false);
+    private int getExitDestinationId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_EXIT_DESTINATION, 0) != 0) {
+            return arguments.getInt(ARG_EXIT_DESTINATION);
+        }
+        return NavDestinationIds.walletTransactionsFragment;
+    }
+
+    private void navigateToExit() {
+        navigateTo(getExitDestinationId(), false);
     }
 
     private void showSuccessMessage() {
-        int successMessageRes = WalletStringIds.wallet_money_sent_sucessfully;
+        Object title = getArguments() != null ? getArguments().get(ARG_SUCCESS_TITLE) : null;
 
-        // getInt returns 0 for a missing key, so get is used to check that the key is present
-        // before the default title is replaced.
-        if (getArguments() != null && getArguments().get("wallet_success_operation_title") != null) {
-            successMessageRes = getArguments().getInt("wallet_success_operation_title");
+        // The title may be passed either as a string resource id or as ready-made text. Anything
+        // else, including a resource id of 0 or empty text, falls back to the default message.
+        if (title instanceof CharSequence && ((CharSequence) title).length() > 0) {
+            binding.titleText.setText((CharSequence) title);
+        } else if (title instanceof Integer && (Integer) title != 0) {
+            int titleRes = (Integer) title;
+            binding.titleText.setText(titleRes);
+        } else {
+            binding.titleText.setText(WalletStringIds.wallet_money_sent_sucessfully);
         }
-
-        binding.titleText.setText(successMessageRes);
     }
 
     private void onDoneClicked(View view) {
-        navigateToTransactions();
+        navigateToExit();
     }
 
     @Override
     public int getDestinationId() {
         return NavDestinationIds.walletWithdrawSuccessFragment;
+    }
+
+    public static Bundle createArguments(int titleRes, int exitDestinationId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUCCESS_TITLE, titleRes);
+        arguments.putInt(ARG_EXIT_DESTINATION, exitDestinationId);
+        return arguments;
+    }
+
+    public static Bundle createArguments(CharSequence title, int exitDestinationId) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_SUCCESS_TITLE, title);
+        arguments.putInt(ARG_EXIT_DESTINATION, exitDestinationId);
+        return arguments;
     }
 
     @Override
@@ -69,12 +98,13 @@
         super.onViewCreated(view, savedInstanceState);
         showSuccessMessage();
 
-        // The enabled callback consumes every back press. Because it is tied to the view's
+        // The enabled callback consumes every back press so the submitted form is never shown
+        // again; back leaves the screen the same way Done does. Because it is tied to the view's
         // lifecycle owner, it is removed when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back presses are ignored on this screen.
+                navigateToExit();
             }
         });
 
